The country record can only turn its stored selection index into a language tag, not the other way round. Code that starts from a tag, such as a saved header value or a device locale like "th_TH" or "en-US", has to hard-code that 1 means English and 2 means Thai before calling setIndexSelect. Those numbers appear nowhere as named values. Please let the record choose its language from a tag, accepting the usual spellings. An unrecognised or empty tag should be reported and leave the current choice alone. The header tags produced today must stay exactly the same.

Today the class has only one path from the language selection to anything meaningful, and that is getSelectLang4HttpHead. It compares indexSelect against the literals 1 and 2. A value of 2 gives "th-TH", and everything else, including the default 0, gives "en-TH". The only way to change the selection is setIndexSelect, which stores any int without checking it. The header comment of the class says the same: getSelectLang4HttpHead depends only on indexSelect, and setIndexSelect is what changes it.

The gap is in the reverse direction. A caller that knows which language it wants as a tag has no way to say so. It has to know that 2 means Thai and 1 means English, and those meanings live only as bare literals inside one getter. The usual sources of such a tag are a previously sent header value, a locale string with an underscore, or just a language code. Any caller that does this translation copies those magic numbers, and the copy drifts from the getter the moment either side changes.

I want two things. First, the index values should have names, so callers and the getter share one definition. I am adding public constants LANG_INDEX_ENGLISH = 1 and LANG_INDEX_THAI = 2, plus private constants for the two tag strings. getSelectLang4HttpHead then compares against the named indexes and returns the named tags. Its results are identical for every int: 1 gives "en-TH", 2 gives "th-TH", and anything else gives "en-TH". Second, I am adding selectLangByTag(String), which sets indexSelect from a tag and returns whether it recognised it.

For the matching rule, I considered comparing the whole tag against "en-TH" and "th-TH" only. That would reject "th", "th_TH" and "en-US", which are exactly the forms a device locale or a hand-written setting produces. Only the primary language part decides anything here, because both tags share the region part. So the method trims the input, turns '_' into '-', takes everything before the first '-', and compares that part to "th" or "en" with equalsIgnoreCase. equalsIgnoreCase avoids dragging Locale-sensitive lower-casing into the class. A null tag, a blank tag, or any other language returns false and leaves indexSelect untouched. That way a bad input never silently resets a user's choice to English.

I am deliberately not naming the method with a "set" or "get"/"is" prefix. Instances are handed to SPManage.saveCountry to be persisted, and that probably goes through fastjson, which the class already imports. A bean-style name would be treated as a property. A new getter would put an extra key into whatever is stored, and a setter-shaped name could be picked up on deserialisation. The static constants are not serialised by fastjson, so the stored shape of a CountryData stays what it is now. For the same reason I leave setIndexSelect, its missing range check and its comment as they are. Existing saved values of 0, 1, 2 or anything else keep producing the same header tag.

Here are some examples. Under the present lines, a caller holding "th_TH" must write setIndexSelect(2), and getSelectLang4HttpHead then gives "th-TH". Under the new lines, selectLangByTag("th_TH") normalises the tag to "th-TH" and takes the primary part "th". It sets indexSelect to 2, returns true, and the getter gives "th-TH". A second case is an object whose indexSelect is 2 that receives selectLangByTag("fr-FR"). The primary part "fr" matches nothing, so the method returns false, indexSelect stays 2, and the header stays "th-TH".

There is one round-trip subtlety. A fresh object with indexSelect 0 reports "en-TH". Feeding "en-TH" back into selectLangByTag sets indexSelect to 1, not 0. The header tag is still "en-TH", so nothing observable through getSelectLang4HttpHead changes. Only getIndexSelect would show the difference, and that only happens after an explicit call, which is the point of calling it. Surrounding whitespace, as in " EN ", is trimmed and matched case-insensitively to English. A tag that starts with a dash, such as "-TH", has an empty primary part and is rejected.

Comments have to follow the behaviour. The class header currently says the instance gets its values only through the setters and that only setIndexSelect changes indexSelect. Both become false, so I rewrite that paragraph to mention the new method and the reverse mapping. The comment on the indexSelect field says 0 is treated like 1, and I point it at LANG_INDEX_ENGLISH. The Javadoc of getSelectLang4HttpHead keeps its examples and gains a note that selectLangByTag maps a tag back. The setIndexSelect comment stays accurate as written.

A test should pin the getter unchanged for 0, 1, 2, 5 and a negative value. It should check that "th", "TH", "th_TH", "th-TH" and " th-TH " all select 2 and return true. It should check that "en", "en-TH" and "en-US" select 1. Finally, it should check that null, "", "   ", "fr-FR" and "-TH" return false and leave a previously set index exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one country record as a mutable bean and turns a stored selection index into a language
- * tag. Each field is reached only through a plain getter and setter. The two JSON hooks inherited
- * from SDBaseBean read nothing from their argument, so an instance gets its values only through
- * the setters. getSelectLang4HttpHead depends only on indexSelect, which setIndexSelect changes.
+ * tag, and a language tag back into that index. Each field is reached through a plain getter and
+ * setter. The two JSON hooks inherited from SDBaseBean read nothing from their argument, so an
+ * instance gets its values only through the setters and, for indexSelect, through
+ * selectLangByTag. getSelectLang4HttpHead depends only on indexSelect, which setIndexSelect and
+ * selectLangByTag change.
  */
 package com.zalnolix.egarage.model;
 
@@ -17,6 +19,18 @@
  * Neither JSON hook fills any field; the values stay at their Java defaults until a setter runs.
  */
 public class CountryData extends SDBaseBean {
+
+    /**
+     * Selection index that getSelectLang4HttpHead maps to "en-TH".
+     */
+    public static final int LANG_INDEX_ENGLISH = 1;
+    /**
+     * Selection index that getSelectLang4HttpHead maps to "th-TH".
+     */
+    public static final int LANG_INDEX_THAI = 2;
+
+    private static final String LANG_TAG_ENGLISH = "en-TH";
+    private static final String LANG_TAG_THAI = "th-TH";
 
     private String countryId;
     private String countryName;
@@ -43,7 +57,8 @@
     private long updateTime;
     private int version;
     /**
-     * Starts at 0, which getSelectLang4HttpHead treats like 1 and maps to "en-TH".
+     * Starts at 0, which getSelectLang4HttpHead treats like LANG_INDEX_ENGLISH (1) and maps to
+     * "en-TH".
      */
     private int indexSelect = 0;
 
@@ -118,15 +133,15 @@
     /**
      * Only the value 2 selects "th-TH". Any other value, including 0, 1, negatives and numbers
      * above 2, falls through to "en-TH". For example, indexSelect 2 returns "th-TH", and
-     * indexSelect 5 returns "en-TH".
+     * indexSelect 5 returns "en-TH". selectLangByTag maps a tag back to the index.
      */
     public String getSelectLang4HttpHead(){
-        if(indexSelect==1){
-            return "en-TH";
-        }else if(indexSelect==2){
-            return "th-TH";
+        if(indexSelect==LANG_INDEX_ENGLISH){
+            return LANG_TAG_ENGLISH;
+        }else if(indexSelect==LANG_INDEX_THAI){
+            return LANG_TAG_THAI;
         }else{
-            return "en-TH";
+            return LANG_TAG_ENGLISH;
         }
     }
 
@@ -182,6 +197,29 @@
         this.indexSelect = indexSelect;
     }
 
+    /**
+     * Picks the selection from a language tag such as "th-TH", "th_TH", "th" or "en-US". Only the
+     * primary language part before the first '-' or '_' is compared, ignoring case and surrounding
+     * spaces: "th" selects LANG_INDEX_THAI and "en" selects LANG_INDEX_ENGLISH. For a null, blank
+     * or other tag nothing changes and false is returned, so the current selection stays in place.
+     */
+    public boolean selectLangByTag(String langTag) {
+        if (langTag == null) {
+            return false;
+        }
+        String tag = langTag.trim().replace('_', '-');
+        int dash = tag.indexOf('-');
+        String primary = dash < 0 ? tag : tag.substring(0, dash);
+        if ("th".equalsIgnoreCase(primary)) {
+            this.indexSelect = LANG_INDEX_THAI;
+            return true;
+        } else if ("en".equalsIgnoreCase(primary)) {
+            this.indexSelect = LANG_INDEX_ENGLISH;
+            return true;
+        }
+        return false;
+    }
+
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
